The viewport controller can convert between data and pixels, but a chart cannot yet be panned or zoomed through it by touch. A drag has to be turned into data units by hand. Pinch zoom cannot keep the point under the fingers in place. A fling cannot be driven, because only the total scroll range is reported and not the current position within it.

The controller should accept scroll distances in pixels and zoom around a pixel focus point. It should report and accept a scroll offset, tell whether further zooming is possible, and reset to the full range. All of this must stay inside the existing limits.

The controller maps a data viewport onto contentRect. getDrawX and getDrawY go from data to pixels, scaleWidth and scaleHeight convert sizes, and pixelToViewport goes back from a pixel to data. The header comment states the rule that matters here: every viewport change passes through constrainViewport, which keeps the current viewport inside maxViewport and no smaller than maxViewport's size divided by zoomLevel. There is a zoom limit, a scroll range and a way to move the viewport to a data position. There is nothing that takes what a gesture reports, which is pixel distances, a pixel focus and a scale factor, and turns it into a new viewport.

computeScrollRange shows the gap most clearly. It gives the full data range in pixels at the current zoom, but a scroller used for flinging also needs the current position inside that range, and a way to apply the position it computes back onto the viewport. Without both halves the range is of little use. Every chart view would have to redo the pixel-to-data arithmetic itself, and with the inverted y axis it would probably get it wrong.

I am putting the gesture arithmetic here rather than in the views. It depends only on contentRect, currentViewport and maxViewport, and all three live in this class. The y inversion, where pixel y grows downward and data y grows upward, is already handled in getDrawY and pixelToViewport. Keeping the inverse operations beside them means there is one place to get the sign right.

For panning I add a method that takes distanceX and distanceY in pixels, the same convention a scroll gesture uses. A pixel distance becomes a data distance by multiplying by currentViewport.width() over contentRect.width(). The vertical one is negated, so a positive distanceY, which is a finger moving up, lowers top and shows data further down. The method then calls setViewportPosition with the shifted left and top. setViewportPosition keeps the viewport's size, clamps the position and ends in constrainViewport, so I do not repeat any clamping. Take max 0..100, a viewport of 40..60 and a 400px wide content rect. A distanceX of 100 gives a data shift of 100 × 20 / 400 = 5, and the viewport becomes 45..65. The method returns whether left or top actually changed. A view can use that to stop a drag at the edge or show an edge effect.

For zooming the requirement is that the data point under the focus stays under it. I first find the focus in data terms with pixelToViewport, which already does the inverse mapping and reports whether the point lies inside contentRect. I also take the focus's fraction across the content rect, measured from contentRect.left and contentRect.top. The new size is the current size times the scale. The new left is the focus x minus the new width times fractionX, and the new top is the focus y plus the new height times fractionY. Because the same fractions then map the focus data point back to the same pixel, the point stays fixed. With the viewport at 40..60 and a focus 100px into the 400px rect, fractionX is 0.25 and the focus data x is 45. A scale of 0.5 gives a width of 10, a left of 42.5 and a right of 52.5. getDrawX then places 45 at (45 − 42.5) × 400 / 10 = 100px from the rect's left edge, as before. Today none of this exists, and a caller who simply shrinks the viewport around its centre sees the content slide away from the fingers.

A focus outside the content rect, for example between the axes, makes pixelToViewport return false. In that case I zoom around the centre of the viewport, with fractions of 0.5 and the focus point computed from currentViewport directly. I could have refused the zoom instead, but a pinch whose midpoint strays over the axis labels should still zoom. A scale that is zero, negative, NaN or infinite is rejected, because it would collapse or invert the viewport, or fill it with NaN.

The result goes through constrainViewport via a small helper that records the four edges beforehand and reports whether any of them changed. Clamping can move the focus. Zooming past the minimum size forces the minimum width and shifts the viewport, and zooming out past maxViewport clips the edges. I accept that, because the limits are meant to win over focus stability. The doc comment says so, so that nobody writes a test expecting the focus to stay fixed at the limits.

For flinging I add the two halves computeScrollRange is missing. The offset is measured from maxViewport's left and top edges, with the same pixels-per-data-unit factor computeScrollRange uses: x is (currentViewport.left − maxViewport.left) × contentRect.width() / currentViewport.width(), and y uses maxViewport.top − currentViewport.top so that it grows downward like pixels. The inverse converts an offset back to a left and top and passes them to setViewportPosition, which keeps the size and clamps. In the example above the offset for 40..60 is 40 × 400 / 20 = 800 inside a range of 2000. An offset of 1600 maps back to a left of 80, which is the last position where a width of 20 still fits.

Every new conversion divides by contentRect.width() and height() or by currentViewport.width() and height(). Until the view has been sized and a viewport set, those can be zero. The existing conversion methods would then produce Infinity or NaN. I add a private check that all four are positive. The scroll, zoom and offset methods do nothing, or report an offset of 0,0, until it passes. That way a gesture arriving before the first layout cannot write NaN into currentViewport. I leave computeScrollRange as it is, because changing what it returns today is not part of this work.

Views also need to know whether a gesture can do anything. I add canZoomIn, which is true while either dimension is larger than minViewportWidth or minViewportHeight, and canZoomOut, which is true while either dimension is smaller than maxViewport's. I add getCurrentZoom, which is the larger of the two ratios of maxViewport's size to currentViewport's size. It is 1 when the whole range is shown and reaches zoomLevel at the limit. It returns 1 while the current viewport is empty, so it never divides by zero. A resetZoom method applies maxViewport as the current viewport, which undoes any zoom and scroll in one call.

A small PointF field holds the zoom focus, so a pinch does not allocate a point on every frame. The class is driven from the UI thread like the rest of this state, so sharing the field is safe. The header comment gets a sentence about the new gesture entry points. The existing methods keep their signatures and behaviour. Nothing is renamed, and the existing conversions are unchanged.

Tests should pin down several things. Zooming with a focus inside the rect keeps getDrawX and getDrawY of the focus data point at the focus pixel, within a float tolerance. A focus outside the rect zooms around the centre. Zooming in far enough stops at the minimum width, here 5 for a max width of 100 at the default level of 20, and canZoomIn becomes false. A downward scroll at the bottom edge returns false and leaves the viewport unchanged. computeScrollOffset followed by scrollToOffset with the same values is a round trip, apart from int truncation. With a zero-sized content rect, every new method except resetZoom leaves currentViewport exactly as it was.

@@ -4,6 +4,8 @@
  * contentRect from it. Every viewport change goes through constrainViewport, which keeps the
  * current viewport inside maxViewport and at least maxViewport's size divided by zoomLevel. The
  * getDraw, scale and pixelToViewport methods convert using contentRect and the current viewport.
+ * Gestures enter through scrollByPixels, zoom and scrollToOffset, which work in pixels and end in
+ * constrainViewport too; they do nothing until both contentRect and the viewport have a size.
  */
 package com.dratazo.shanwoxing.common.view;
 
@@ -49,6 +51,9 @@
      */
     protected float minViewportWidth;
     protected float minViewportHeight;
+
+    // Reused by zoom so that a pinch gesture does not allocate a point on every frame.
+    private final PointF zoomFocus = new PointF();
 
     public void setSize(int width, int height, int paddingLeft, int paddingTop,
                         int paddingRight, int paddingBottom) {
@@ -141,6 +146,27 @@
                 top - viewportHeight);
     }
 
+    /**
+     * Moves the viewport by a distance given in pixels, as a scroll gesture reports it: a
+     * positive distanceX shows data further right and a positive distanceY shows data further
+     * down, which matches a finger moving left or up. The viewport keeps its size and stays
+     * inside maxViewport.
+     *
+     * @return whether the viewport moved
+     */
+    public boolean scrollByPixels(float distanceX, float distanceY) {
+        if (!hasDrawableArea()) {
+            return false;
+        }
+        float oldLeft = currentViewport.left;
+        float oldTop = currentViewport.top;
+        float deltaX = distanceX * currentViewport.width() / contentRect.width();
+        // Pixel y grows downward while data y grows upward, so the sign flips.
+        float deltaY = -distanceY * currentViewport.height() / contentRect.height();
+        setViewportPosition(oldLeft + deltaX, oldTop + deltaY);
+        return currentViewport.left != oldLeft || currentViewport.top != oldTop;
+    }
+
     // Converts viewport position to pixels position. Adds content rectangle offset.
     public float getDrawX(float x) {
         // With viewport 0..100, a 400px-wide content rect and left at 10, x = 50 maps to 50 * 4 +
@@ -185,6 +211,44 @@
         return true;
     }
 
+    /**
+     * Scales the viewport around a focus point given in pixels. A scale below 1 zooms in and a
+     * scale above 1 zooms out. The data point under the focus stays under it unless the result
+     * has to be clamped to maxViewport or to the minimum viewport size; a focus outside the
+     * content rect zooms around the centre of the viewport.
+     *
+     * @return whether the viewport changed
+     */
+    public boolean zoom(float focusX, float focusY, float scale) {
+        if (!hasDrawableArea() || scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return false;
+        }
+        float fractionX;
+        float fractionY;
+        if (pixelToViewport(focusX, focusY, zoomFocus)) {
+            fractionX = (focusX - contentRect.left) / contentRect.width();
+            fractionY = (focusY - contentRect.top) / contentRect.height();
+        } else {
+            fractionX = 0.5f;
+            fractionY = 0.5f;
+            zoomFocus.set(currentViewport.left + currentViewport.width() * fractionX,
+                    currentViewport.top - currentViewport.height() * fractionY);
+        }
+        float newWidth = currentViewport.width() * scale;
+        float newHeight = currentViewport.height() * scale;
+        // The same fractions of the new size put the focus data point back at the focus pixel.
+        float left = zoomFocus.x - newWidth * fractionX;
+        float top = zoomFocus.y + newHeight * fractionY;
+        return constrainAndCompare(left, top, left + newWidth, top - newHeight);
+    }
+
+    /**
+     * Shows the whole of maxViewport again, undoing any zoom and scroll.
+     */
+    public void resetZoom() {
+        constrainViewport(maxViewport.left, maxViewport.top, maxViewport.right, maxViewport.bottom);
+    }
+
     // Helper to obtain scroll range given the current state.
     public void computeScrollRange(Point out) {
         // The full data range in pixels at the current zoom: a max width of 100, a current width
@@ -194,6 +258,35 @@
     }
 
     /**
+     * Pixel position of the current viewport inside the range from computeScrollRange, measured
+     * from maxViewport's left and top edges, so a scroller can start a fling from it. Gives 0, 0
+     * while there is nothing to draw.
+     */
+    public void computeScrollOffset(Point out) {
+        if (!hasDrawableArea()) {
+            out.set(0, 0);
+            return;
+        }
+        out.set((int) ((currentViewport.left - maxViewport.left) * contentRect.width()
+                        / currentViewport.width()),
+                (int) ((maxViewport.top - currentViewport.top) * contentRect.height()
+                        / currentViewport.height()));
+    }
+
+    /**
+     * The inverse of computeScrollOffset: places the viewport at a pixel offset inside the scroll
+     * range, keeping its size and staying inside maxViewport.
+     */
+    public void scrollToOffset(int x, int y) {
+        if (!hasDrawableArea()) {
+            return;
+        }
+        float left = maxViewport.left + x * currentViewport.width() / contentRect.width();
+        float top = maxViewport.top - y * currentViewport.height() / contentRect.height();
+        setViewportPosition(left, top);
+    }
+
+    /**
      * x和y是否在ContentRect内
      */
     public boolean isWithinContent(float x, float y, float slop) {
@@ -265,6 +358,35 @@
 
     public float getZoomLevel() {
         return zoomLevel;
+    }
+
+    /**
+     * How far the current viewport is zoomed in relative to maxViewport, taking the larger of the
+     * two axes: 1 when the whole range is shown, zoomLevel at the limit. Returns 1 while the
+     * current viewport is empty.
+     */
+    public float getCurrentZoom() {
+        if (currentViewport.width() <= 0 || currentViewport.height() <= 0) {
+            return 1f;
+        }
+        return Math.max(maxViewport.width() / currentViewport.width(),
+                maxViewport.height() / currentViewport.height());
+    }
+
+    /**
+     * Whether either dimension is still larger than the minimum viewport size.
+     */
+    public boolean canZoomIn() {
+        return currentViewport.width() > minViewportWidth
+                || currentViewport.height() > minViewportHeight;
+    }
+
+    /**
+     * Whether either dimension is still smaller than maxViewport.
+     */
+    public boolean canZoomOut() {
+        return currentViewport.width() < maxViewport.width()
+                || currentViewport.height() < maxViewport.height();
     }
 
     public void setZoomLevel(float zoomLevel) {
@@ -283,4 +405,25 @@
         minViewportWidth = maxViewport.width() / zoomLevel;
         minViewportHeight = maxViewport.height() / zoomLevel;
     }
+
+    /**
+     * Whether pixel and data sizes can be converted without dividing by zero.
+     */
+    private boolean hasDrawableArea() {
+        return contentRect.width() > 0 && contentRect.height() > 0
+                && currentViewport.width() > 0 && currentViewport.height() > 0;
+    }
+
+    /**
+     * Applies a viewport through constrainViewport and reports whether any edge changed.
+     */
+    private boolean constrainAndCompare(float left, float top, float right, float bottom) {
+        float oldLeft = currentViewport.left;
+        float oldTop = currentViewport.top;
+        float oldRight = currentViewport.right;
+        float oldBottom = currentViewport.bottom;
+        constrainViewport(left, top, right, bottom);
+        return oldLeft != currentViewport.left || oldTop != currentViewport.top
+                || oldRight != currentViewport.right || oldBottom != currentViewport.bottom;
+    }
 }
